If the online orders view fails to build, the dialog stays open with nothing in it. This happens when the FXML resource is missing, the FXML is broken, or the controller's initialisation throws. The dialog is modal, so the caller stays blocked. When close buttons are hidden, the window is undecorated and the user has no way to close it. A missing resource also escapes the existing error handling and is not even logged.

Any failure to build the view should instead be logged and close the dialog. `showMessage` should then report the failure to its caller through the exceptions it already declares.

Today `showMessage` builds the dialog and calls `init`, which sizes the window, calls `initAndShowGUI` and then `setVisible(true)`. Because the dialog is modal, `setVisible` does not return until the window is disposed. The actual content arrives later: `initAndShowGUI` posts `initFX` to the JavaFX thread with `Platform.runLater`, and `initFX` loads the FXML, builds the scene, initialises the controller and finally sets the scene on the `JFXPanel`. Nothing links the outcome of that background work back to the window or to the caller.

The weak spot is the error path in `initFX`. Both catch blocks log through `LogToFile.log("sever", null, ex)` and do nothing else, and the comment there admits the consequence: the panel is left without a scene. The window itself stays up. It is modal, so the thread that called `showMessage` stays parked inside `setVisible`. When `AppVarUtils.SHOW_CLOSE_BUTTONS` is false, `init` makes the dialog undecorated. In that case there is no title bar and no close button, and the user faces a blank modal window they cannot dismiss. `DISPOSE_ON_CLOSE` only helps if something can issue a close.

There is a second gap in front of the first. `getClass().getResource(fxmlFileRoot)` returns null when the resource is not on the classpath, and the null goes straight into `new FXMLLoader(...)`. Loading with no location makes the loader throw an unchecked `IllegalStateException` rather than an `IOException`. Neither catch block sees it. It escapes `initFX` on the JavaFX thread, and the failure is not even logged. Any other runtime exception from the loader, the scene construction or `controller.init` takes the same unlogged path.

What I want is a single rule. Whatever stops the view from being built gets logged, the dialog closes, and the failure reaches whoever called `showMessage`. `showMessage` already declares `BasicException` and `IOException`, and the call in `Controller` passes `app` as both component and application. That call site must already deal with those two types, so reporting through them changes no signature the rest of the program compiles against. `init` is private, so widening its `throws` clause to add `IOException` affects nobody else.

The failure happens on the JavaFX thread, but it has to surface on whatever thread is blocked in `setVisible`. I will keep it in a `volatile Exception loadFailure` field. The JavaFX thread writes it before it asks Swing to close the window. The caller's thread reads it only after `setVisible` returns, which happens after the dispose. The write comes before the dispose request, so the reader sees it. A new `rethrowLoadFailure`, called straight after `setVisible(true)` in `init`, throws it again with its own type. A `BasicException` from the controller stays a `BasicException`, and an `IOException` from the loader stays an `IOException`.

Closing the window needs care about timing, because two threads race. `failLoading` records the first failure and posts a task with `SwingUtilities.invokeLater` that disposes the dialog if `isShowing()`. That covers a failure that arrives after the window is up. A failure can also arrive before the window is shown. That is possible because the runnable is queued just before `setVisible(true)`, and `init` may well run off the event thread. A dispose at that point would do nothing useful, since the following `setVisible(true)` would show the window anyway. So `initComponents` also installs a `WindowAdapter` whose `windowOpened` disposes the dialog when `loadFailure` is already set.

Both the posted task and `windowOpened` run on the Swing event thread, so they never overlap. If the window opens first, the later posted task sees it showing and disposes it. If the failure was recorded first, `windowOpened` disposes it. Disposing twice in the overlapping case is harmless. The only cost of the listener route is that the window may flash open for a moment.

I considered checking `loadFailure` in `init` before calling `setVisible` and simply not showing the window. That check alone would still race with a failure that lands a moment later. The listener is needed either way, and with it in place the extra check adds nothing.

I also considered doing the whole load synchronously before showing anything. That would mean running FXML loading off the JavaFX thread, or blocking the Swing side on a latch while the JavaFX thread works. Neither fits how the class is built today, and both would change the order in which the window and its content appear. Closing on failure keeps the successful path exactly as it is now.

For the missing resource, I check the URL before constructing the loader. When it is null, I throw an `IOException` naming the path, so it goes through the same handling as every other load problem. Runtime exceptions get a third catch block. Rather than hand a `RuntimeException` to `LogToFile.log`, whose parameter type I have only seen used with the two checked types, I wrap it first. It becomes an `IOException` with the message "Unable to build the online order view" and the original as cause, and both the log call and the rethrow then use a type already passed there. The existing log calls for `IOException` and `BasicException` keep the same "sever" key and arguments, so the log output on those paths is unchanged. The comment there claimed the panel is simply left empty, which is no longer true, so it has to be rewritten. The class header also needs a sentence saying that a failed load closes the dialog and is rethrown from `showMessage`.

Take the missing-resource case as the first example. Today `getResource("/fxml/popUp_on_line_order.fxml")` yields null, and the loader throws `IllegalStateException` on the JavaFX thread. Nothing is logged, the dialog sits blank and modal, and `showMessage` never returns unless a close button exists. With the new lines, an `IOException` with the message "FXML resource not found: /fxml/popUp_on_line_order.fxml" is logged with the "sever" key, the dialog is disposed, `setVisible` returns, and `showMessage` throws that same `IOException`.

Second example: the controller's `init` throws a `BasicException`. Today it is logged and the dialog stays open without a scene. With the new lines, the same log line is written, the dialog closes, and `showMessage` throws that exact `BasicException` instance.

Some edge cases remain. If the user closes the dialog before a slow load fails, `init` has already returned normally. The late failure is still logged, and `failLoading` finds the window no longer showing, so nothing happens. I leave that, because nobody waits for the result any more. Only the first failure is kept, which matters little since each path fails at most once per dialog. A successful load never touches `loadFailure`, so `rethrowLoadFailure` returns quietly and callers get exactly what they get today.

A test should pin down three things. First, a dialog whose FXML location cannot be resolved returns from `showMessage` with an `IOException` instead of hanging; this needs a headful or mocked toolkit and a timeout. Second, a controller that throws `BasicException` propagates the same type. Third, a normal load still returns without an exception once the user closes the window.

@@ -3,7 +3,8 @@
  * nearest Frame or Dialog above the given component and makes it the dialog's owner. It then calls
  * init, which sizes and titles the window, embeds a JFXPanel and shows it. The FXML scene is built
  * later on the JavaFX thread through Platform.runLater. Because the dialog is modal, setVisible
- * blocks the caller until the dialog closes.
+ * blocks the caller until the dialog closes. If the view cannot be built, the failure is logged,
+ * the dialog closes by itself and showMessage rethrows the failure to its caller.
  */
 package com.dorreria.notifications;
 
@@ -19,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -29,9 +33,15 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class OnLineOrderDialogue extends JDialog{
 	Component parent;
+	/**
+	 * First failure met while building the JavaFX view. It is written on the JavaFX thread and read
+	 * on the thread that called showMessage once the modal dialog has closed.
+	 */
+	private volatile Exception loadFailure;
 
 	private OnLineOrderDialogue(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -77,7 +87,11 @@
 		FXMLLoader loader;
 		String fxmlFileRoot = "/fxml/popUp_on_line_order.fxml";
 		try {
-			loader = new FXMLLoader(getClass().getResource(fxmlFileRoot));
+			URL fxmlLocation = getClass().getResource(fxmlFileRoot);
+			if (fxmlLocation == null) {
+				throw new IOException("FXML resource not found: " + fxmlFileRoot);
+			}
+			loader = new FXMLLoader(fxmlLocation);
 			Parent rootNode = loader.load();
 			// Width and height are read when this runs on the JavaFX thread, by which time init
 			// has set the dialog to 89.6% by 82% of the screen; on a 1920x1080 screen that gives
@@ -94,16 +108,56 @@
 
 			fxPanel.setScene(currentScene);
 		} catch (IOException ex) {
-			// The "sever" key selects the SEVERE branch in LogToFile; on either failure the panel
-			// is left without a scene.
+			// The "sever" key selects the SEVERE branch in LogToFile. On any failure the dialog is
+			// closed instead of staying open without a scene, and init rethrows the failure.
 			LogToFile.log("sever", null, ex);
+			failLoading(ex);
 		} catch (BasicException ex) {
 			LogToFile.log("sever", null, ex);
-		}
-
-	}
-
-	private void init(final AppView app) throws BasicException {
+			failLoading(ex);
+		} catch (RuntimeException ex) {
+			IOException wrapped = new IOException(
+					"Unable to build the online order view", ex);
+			LogToFile.log("sever", null, wrapped);
+			failLoading(wrapped);
+		}
+
+	}
+
+	/**
+	 * Keeps the first failure met while building the JavaFX view and closes the dialog on the
+	 * Swing thread, so that the modal setVisible call in init returns. If the dialog is not on
+	 * screen yet, the window listener installed by initComponents closes it as soon as it opens.
+	 */
+	private void failLoading(Exception failure) {
+		if (loadFailure == null) {
+			loadFailure = failure;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (OnLineOrderDialogue.this.isShowing()) {
+					OnLineOrderDialogue.this.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rethrows, on the caller's thread, a failure recorded while the JavaFX view was being built,
+	 * keeping its type so that the exceptions declared by showMessage cover it.
+	 */
+	private void rethrowLoadFailure() throws BasicException, IOException {
+		Exception failure = loadFailure;
+		if (failure instanceof BasicException) {
+			throw (BasicException) failure;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+	}
+
+	private void init(final AppView app) throws BasicException, IOException {
 
 		initComponents();
 
@@ -121,6 +175,9 @@
 		
 		  initAndShowGUI (app);
 		setVisible(true);
+		// The dialog is modal, so this runs once it has closed, either by the user or because
+		// the JavaFX view could not be built.
+		rethrowLoadFailure();
 
 	}
 
@@ -138,6 +195,14 @@
 		return getWindow(parent.getParent());
 	}
 
+	/**
+	 * Shows the online orders dialog and blocks until it closes.
+	 *
+	 * @throws IOException
+	 *             when the FXML view cannot be found or loaded; the dialog closes by itself
+	 * @throws BasicException
+	 *             when the view controller fails to initialise; the dialog closes by itself
+	 */
 	public static  void showMessage(Component parent, final AppView app)
 			throws BasicException, IOException {
 
@@ -156,6 +221,17 @@
 
 		setDefaultCloseOperation(
 				javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+		// A load failure can be recorded before the dialog is on screen; close it as soon as it
+		// opens so that the modal setVisible call does not wait on an empty window.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				if (loadFailure != null) {
+					dispose();
+				}
+			}
+		});
 
 		setIconImage(null);
 		setIconImages(null);
